Each time the add-reply button's collapsed state changes, CollapseObserver asks the fragment for its view and searches it for the same two views again at almost every step. It does so separately for the collapsed and the expanded case. The steps common to both outcomes are written out twice, and the one real difference, how the button's START side is treated, is hard to find. Rework the collapse handling so that each change works on one pair of views and the shared steps appear once. The resulting layout, the margin and the failure behaviour must stay as they are.

The collapse case does a small job in a long-winded way. It takes a Boolean, sets the button's collapsed state, and then adjusts constraints on clContent. What makes it hard to read is that nearly every step begins with its own fragment.getView() and its own null-guarded findViewById, so the lookups outnumber the operations that matter.

Counting them shows the scale. With true, the present code calls fragment.getView() four times and looks up the button twice and clContent twice. With false it calls getView() six times and looks up each of the two views three times. Every one of those lookups within a single change asks for one of two ids, eflBtnAddReply or clContent, so two lookups are enough for either value.

The repetition also hides the structure. Both branches create a ConstraintSet, hand clContent to f, do one thing with the button's START side, and hand clContent to b. Only the middle step differs: true passes the button id and side 6 to e, while false passes the button id, clContent's id, side 6 twice and a margin to g. Someone changing the shared steps today has to make the same change in both branches and notice that they match.

I want the handler to read the way it works. I take the fragment's view once, resolve addReplyButton and content from it, set the collapsed state, create one ConstraintSet and pass content to f. The if then holds only the START decision, and a single b call follows it. That puts the common steps in one place and leaves each branch with one call.

Caching the two views in fields of the observer would save even more lookups, but it is the wrong trade. The existing comment says the observer should act on the fragment's current view hierarchy, and a fragment can have its view destroyed and created again while other objects live on. A field could then point at a button that is no longer on screen. Local variables that last for one onChanged call keep the lookup fresh for every change, and I keep that reasoning in the comment beside them.

The one thing I have to be comfortable with is that the views no longer get fetched again after setCollapsed. That matters only if setCollapsed swaps the fragment's view or replaces the button in the middle of the call. That is very unlikely for a state setter on a button, and LiveData delivers its changes on the main thread, so nothing else should replace the hierarchy between two statements. Working on one pair is also the more coherent behaviour, because the button whose state is set is certainly the one whose constraints are adjusted.

Order still matters in places, so I preserve it. The Boolean is checked before it is unboxed, setCollapsed runs before content goes to f, and the button's layout params are read after both of those. If setCollapsed touches the params, the false branch sees the result just as it does today. For that reason I do not compute the margin up front next to the lookups, even though that would look tidy; it is evaluated only as the last argument of the g call.

The margin expression moves into a small private method, startLinkMargin. It returns the button's marginEnd when the layout params are MarginLayoutParams and 0 otherwise, which is exactly the present rule. Using marginEnd for a link on the START side looks odd at first sight, but it is deliberate enough to be documented with an example, and changing it would move the button on screen. I carry that explanation over to the method. I also give the side value 6 the name SIDE_START, since both branches depend on meaning the same side and the bare number needs a comment every time.

Take a button with a marginEnd of 16 px. When false arrives, the present code ends up calling g with the button id, 6, the clContent id, 6 and 16, after six getView() calls. The new code calls g with those same five values after one getView() call and two lookups. If the layout params carry no margins, the last argument is 0 in both. When true arrives, e receives the button id and 6 in both, and no margin is read.

The failure cases need the same care. If the fragment has no view, both lookups give null, and the call to setCollapsed throws a NullPointerException, as it does now. If only clContent is missing, the button's state has already been set by the time null reaches f, which is also today's order. The separate null check on the button in the false branch becomes pointless, because a null button has already failed at setCollapsed before that point is reached.

The class comment needs to follow, since it says each view is looked up afresh every time it is used, and that stops being true. I reword it to say that each collapse change looks up the pair once. The navigation side, which posts the Comment to navigationEvents, has no such repetition, so I leave its statements alone and place the margin method after it. The constant and the method are both private, so nothing outside the class has anything new to depend on.

A test should pin down the outcome and not the shape of the code. With a button whose marginEnd is 16 px, delivering false should leave its START linked to clContent's START with 16 px, and delivering true should leave the same state as the present code does. Sending true, then false, then true again is worth covering, because it shows that nothing carries over between changes. One more case should replace the fragment's view between two deliveries and check that the second acts on the new button, which guards against someone later turning the locals into fields.

@@ -4,8 +4,8 @@
  * clContent ConstraintLayout. A true value passes the button id and side 6, which is
  * ConstraintSet.START, to e. A false value links the button's START to clContent's START with a
  * margin. Any other kind takes a Comment and posts it to the navigationEvents stream held in the
- * comments view model's state. Each view is looked up afresh through fragment.getView() every time
- * it is used.
+ * comments view model's state. Each collapse change looks up the button and clContent once through
+ * fragment.getView() and uses that pair, and a single ConstraintSet, for either outcome.
  */
 package app.comments3;
 
@@ -29,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollapseObserver implements Observer {
+    /** Value of ConstraintSet.START, the only side the collapse handler touches. */
+    private static final int SIDE_START = 6;
+
     /**
      * Kind 0 selects the collapse handler; any other value falls through to the navigation handler
      * after the switch.
@@ -50,42 +53,23 @@
                 int i = CommentsAnswersFragment.INITIAL_SCROLL_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 View view = fragment.getView();
-                // The button is looked up again on each change, so the observer always acts on the
-                // fragment's current view hierarchy.
-                UULACollapsedButton uULACollapsedButton = (UULACollapsedButton) (view == null ? null : view.findViewById(R.id.eflBtnAddReply));
+                // Both views are looked up again on each change, so the observer always acts on the
+                // fragment's current view hierarchy. The rest of the change uses this one pair.
+                UULACollapsedButton addReplyButton = (UULACollapsedButton) (view == null ? null : view.findViewById(R.id.eflBtnAddReply));
+                ConstraintLayout content = (ConstraintLayout) (view == null ? null : view.findViewById(R.id.clContent));
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                uULACollapsedButton.setCollapsed(bool.booleanValue());
-                // True takes the collapse branch with no margin. False rebuilds the START-to-START
-                // link and carries a margin.
+                addReplyButton.setCollapsed(bool.booleanValue());
+                ConstraintSet constraintSet = new ConstraintSet();
+                constraintSet.f(content);
+                // Only the START side differs. True takes the collapse branch with no margin. False
+                // rebuilds the START-to-START link and carries a margin.
                 if (bool.booleanValue()) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    View view2 = fragment.getView();
-                    constraintSet.f((ConstraintLayout) (view2 == null ? null : view2.findViewById(R.id.clContent)));
-                    View view3 = fragment.getView();
-                    constraintSet.e(((UULACollapsedButton) (view3 == null ? null : view3.findViewById(R.id.eflBtnAddReply))).getId(), 6);
-                    View view4 = fragment.getView();
-                    constraintSet.b((ConstraintLayout) (view4 != null ? view4.findViewById(R.id.clContent) : null));
+                    constraintSet.e(addReplyButton.getId(), SIDE_START);
                 } else {
-                    ConstraintSet constraintSet2 = new ConstraintSet();
-                    View view5 = fragment.getView();
-                    constraintSet2.f((ConstraintLayout) (view5 == null ? null : view5.findViewById(R.id.clContent)));
-                    View view6 = fragment.getView();
-                    int id = ((UULACollapsedButton) (view6 == null ? null : view6.findViewById(R.id.eflBtnAddReply))).getId();
-                    View view7 = fragment.getView();
-                    int id2 = ((ConstraintLayout) (view7 == null ? null : view7.findViewById(R.id.clContent))).getId();
-                    View view8 = fragment.getView();
-                    View rootView2 = view8 == null ? null : view8.findViewById(R.id.eflBtnAddReply);
-                    Intrinsics.checkNotNullExpressionValue(rootView2, "eflBtnAddReply");
-                    ViewGroup.LayoutParams layoutParams = rootView2.getLayoutParams();
-                    // Side 6 is ConstraintSet.START on both the button and clContent. The margin
-                    // is the button's marginEnd when its layout params carry margins, and 0
-                    // otherwise. For example, a marginEnd of 16 px gives a START link with 16 px.
-                    constraintSet2.g(id, 6, id2, 6,
-                            layoutParams instanceof ViewGroup.MarginLayoutParams
-                            ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd() : 0);
-                    View view9 = fragment.getView();
-                    constraintSet2.b((ConstraintLayout) (view9 != null ? view9.findViewById(R.id.clContent) : null));
+                    constraintSet.g(addReplyButton.getId(), SIDE_START, content.getId(), SIDE_START,
+                            startLinkMargin(addReplyButton));
                 }
+                constraintSet.b(content);
                 return;
             default:
                 // Breaks out to the Comment handler that follows the switch.
@@ -102,4 +86,14 @@
         Objects.requireNonNull(commentsViewModel);
         ((StateViewModel) commentsViewModel.state).navigationEvents.j(comment);
     }
+
+    /**
+     * Margin for the START-to-START link: the button's marginEnd when its layout params carry
+     * margins, and 0 otherwise. For example, a marginEnd of 16 px gives a START link with 16 px.
+     */
+    private static int startLinkMargin(View button) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd() : 0;
+    }
 }
